ConfigTest rewrites the shared config file that later test classes also read. The disabling test writes `enabled = true` back only after all its checks pass. If any check fails, the file stays at `enabled = false`, so every later class runs with the patch off and fails for an unrelated reason.

The suite also never checks the re-read window that its own helper relies on. A write made inside the window should not be seen yet, and the same write should be seen once the window has passed. Debug logging is only checked with `yes`, never with a value that should switch it on.

Wanted:
- the file is always restored after a test that turns something off or on;
- the window behaviour is pinned;
- a positive debug-logging case is covered.

The class runs its tests in a fixed order because each one replaces the shared config file. The header says later test classes read the same file. The helper `rewrite` does three things: it calls `config()`, writes the given lines, and sleeps 2100 ms, which its comment describes as 100 ms past the two-second re-read window. The next `config()` call therefore sees the new contents.

The third test writes `enabled = false` and spawns a `Lav150Entity` and a `ChronoShotEntity`. It posts a `ProjectileImpactEvent` and checks three things: the event is not canceled, the shot is not removed, and the vehicle is at full health. Only after those checks does it call `rewrite("enabled = true")` and assert that `config().enabled` is true again.

That order is the weakness. Suppose `assertFalse(canceled)` fails, for example because a handler ignores the switch. The assertion error leaves the method at once and the restore line never runs. The file then holds exactly one line, `enabled = false`, and every test class that runs afterwards finds the patch disabled. Their failures would point away from the real cause, the one broken check in this test.

I fix this with a try/finally inside the test. The disabling rewrite stays outside the try, so the try opens only once the file really holds `enabled = false`. All checks move inside the try. The restoring `rewrite("enabled = true")` moves into the finally block. The closing `assertTrue(config().enabled)` stays after the finally, so the restore is still verified on the passing path.

On a failing run, the finally writes the file back and waits the full 2100 ms before the original assertion error propagates. Later classes then see `enabled = true` on their next read. If the restore itself threw, that exception would replace the original error. The restore is only a file write and a sleep, so I accept that risk rather than nesting another handler. I also considered moving the restore into an `@AfterEach`. I rejected that because it would rewrite the file and sleep two seconds after the first two tests as well, and those do not turn anything off.

The second gap is the window itself. The header and `rewrite` both depend on the reader ignoring changes until about two seconds have passed. Nothing checks either side of that. I add a test that first calls `rewrite("enabled = true")` and asserts `enabled` is true. That read happens just after the sleep, so it probably restarts the window. The test then writes `enabled = false` without waiting and calls `config()` straight away, which should still answer true. It then sleeps past the window and calls `config()` again, which should answer false.

I use the `enabled` switch on purpose. Test 2 shows which numeric values clamp (range 50 becomes 30, -3 becomes 0), but not the bounds of most other keys. A boolean has two values that the earlier tests already show the reader accepts, so the new test cannot trip over an unknown clamp. Because the test briefly leaves `enabled = false` in the file, it restores the file the same way as test 3: a finally block writes `enabled = true`, and a final assertion confirms it.

Writing without waiting needs a helper that `rewrite` does not offer, since `rewrite` always sleeps. I split the file write out into a private `write` method, and `rewrite` now calls it between its `config()` call and its sleep, so `rewrite` behaves exactly as before. The 2100 ms figure is now needed in two places: the sleep in `rewrite` and the sleep in the window test. I move it into a private constant, and the comment explaining the extra 100 ms moves from `rewrite` onto that constant. All three pieces are private, so no other class depends on them.

The third addition covers debug logging. Test 2 checks only that `debug_logging = yes` leaves `debugLogging` false, which would also pass if the key were never read at all. The new test writes `enabled = true` together with `debug_logging = true` and asserts that `debugLogging` is true and `enabled` is still true. A finally block then rewrites the file to just `enabled = true`, so later classes do not inherit the extra logging. I do not assert what `debugLogging` reads as afterwards, because the default for a missing key is not pinned anywhere in this class.

Two examples show the difference. With the present lines, if the vehicle loses health in test 3, the file ends as `enabled = false` and the next class reads a disabled patch. With the new lines, the file ends as `enabled = true`, and the next class's first read sees it because the finally already slept past the window. In the window test, the file goes from `enabled = true` to `enabled = false` with no wait, and the immediate `config()` call reads true. After 2100 ms the same call reads false.

The header comment describes how the class treats the shared file, so it needs one more sentence. It should say that every test that leaves the patch disabled or turns debug logging on writes `enabled = true` back in a finally block. The new tests take orders 4 and 5, so they run after the three existing ones. Each begins with its own `rewrite`, so none depends on what test 3 left behind. Together they add roughly ten and a half seconds of sleeping, which matches how the existing tests already pay for each rewrite.

@@ -2,7 +2,9 @@
  * Checks how VehiclePatchConfig reads its file across a restart, an edit and the enabled switch.
  * The tests run in a fixed order because each rewrites the shared config file that the next one,
  * and later test classes, read. rewrite writes new lines and then sleeps past the re-read window,
- * so the following config() call sees them.
+ * so the following config() call sees them. Every test that leaves the patch disabled or turns
+ * debug logging on writes enabled = true back in a finally block, so a failed check cannot leave
+ * later test classes with the handlers switched off.
  */
 package com.pedro.arphexvehicle;
 
@@ -26,6 +28,9 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest extends HostTest {
+
+    /** 2100 ms is 100 ms longer than the two-second re-read window. */
+    private static final long WINDOW_PASSED_MILLIS = 2100L;
 
     @Test
     @Order(1)
@@ -76,27 +81,67 @@
     @Order(3)
     void disablingThePatchTurnsTheHandlersOff() throws Exception {
         rewrite("enabled = false");
-        assertFalse(config().enabled);
-        Lav150Entity vehicle = spawn(new Lav150Entity(level), 0, 0, 0);
-        ChronoShotEntity shot = spawn(new ChronoShotEntity(level), -2, 1, 0);
+        try {
+            assertFalse(config().enabled);
+            Lav150Entity vehicle = spawn(new Lav150Entity(level), 0, 0, 0);
+            ChronoShotEntity shot = spawn(new ChronoShotEntity(level), -2, 1, 0);
 
-        // post returns whether the event was canceled; with the patch disabled it must stay
-        // uncanceled, the shot alive and the vehicle unhurt.
-        boolean canceled = MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(shot, new EntityHitResult(vehicle)));
+            // post returns whether the event was canceled; with the patch disabled it must stay
+            // uncanceled, the shot alive and the vehicle unhurt.
+            boolean canceled = MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(shot, new EntityHitResult(vehicle)));
 
-        assertFalse(canceled);
-        assertFalse(shot.isRemoved());
-        assertEquals(vehicle.getMaxHealth(), vehicle.getHealth());
-        // Turns the patch back on so tests that run afterwards find their handlers active.
+            assertFalse(canceled);
+            assertFalse(shot.isRemoved());
+            assertEquals(vehicle.getMaxHealth(), vehicle.getHealth());
+        } finally {
+            // Turns the patch back on even when a check above fails, so tests that run afterwards
+            // find their handlers active.
+            rewrite("enabled = true");
+        }
+        assertTrue(config().enabled);
+    }
+
+    @Test
+    @Order(4)
+    void aWriteInsideTheReReadWindowIsOnlySeenOnceTheWindowHasPassed() throws Exception {
         rewrite("enabled = true");
+        assertTrue(config().enabled);
+        try {
+            // This write lands right after a read, inside the two-second window, so the next get
+            // must still answer from the values read before it.
+            write("enabled = false");
+            assertTrue(config().enabled);
+            Thread.sleep(WINDOW_PASSED_MILLIS);
+            assertFalse(config().enabled);
+        } finally {
+            rewrite("enabled = true");
+        }
+        assertTrue(config().enabled);
+    }
+
+    @Test
+    @Order(5)
+    void debugLoggingTurnsOnForTheLiteralTrue() throws Exception {
+        rewrite("enabled = true", "debug_logging = true");
+        try {
+            assertTrue(config().debugLogging);
+            assertTrue(config().enabled);
+        } finally {
+            // Later test classes must not inherit the extra logging.
+            rewrite("enabled = true");
+        }
         assertTrue(config().enabled);
     }
 
     /** Replaces the file and waits out the two-second re-read window. */
     private static void rewrite(String... lines) throws Exception {
         config();
+        write(lines);
+        Thread.sleep(WINDOW_PASSED_MILLIS);
+    }
+
+    /** Replaces the file without waiting, so a config() call right after still sees the old values. */
+    private static void write(String... lines) throws Exception {
         Files.write(CONFIG, List.of(lines), StandardCharsets.UTF_8);
-        // 2100 ms is 100 ms longer than the two-second window.
-        Thread.sleep(2100L);
     }
 }
